Parsed JSON values in the chat feature can only be written back as one unbroken line. That suits storage and transport, but a nested object is hard to read when it is displayed or inspected. We want a readable, multi-line rendering as well: one member or element per line, indented by nesting level, two spaces by default, with the width selectable. Empty objects and arrays should stay on one line. A width of zero should give the compact form, and a negative width should be rejected. Existing compact output must stay exactly as it is.

The only way to turn a `SimpleJsonValue` back into text here is `toCompactJsonString`, whose comment states that it emits no whitespace. It recurses through the tree, and for objects and arrays it calls `joinToString` with a bare bracket as prefix and postfix and a bare comma as separator. Nothing in its signature lets a caller ask for another layout.

That is the right default when another program reads the text, but it is a poor one when a person does. An object holding two or three nested objects becomes a single long line, and the reader has to match brackets by eye. In a chat feature, structured payloads probably do need to be shown or inspected at times, so a readable form belongs next to the compact one.

A caller cannot easily add the layout afterwards. Reformatting the compact string means scanning it and tracking whether each comma or bracket sits inside a string literal, which amounts to a second small JSON reader. The tree already has the structure, so the layout has to be decided while the tree is being written.

I considered a separate recursive function for the readable form, leaving `toCompactJsonString` alone. It would repeat the whole `when` over the value types, and the two copies could drift apart on details such as number text or key order. I prefer one private renderer, `toJsonString`, that takes `indentSize` and `depth`. `toCompactJsonString` calls it with an `indentSize` of 0, and the new `toIndentedJsonString` calls it with the caller's width.

I also considered an optional parameter on `toCompactJsonString` itself. It would work, but a function called compact that returns several lines is misleading at the call site. A second name keeps each call honest, and the existing function keeps its name, its empty parameter list and its return type.

The layout rules live in two small helpers. `jsonLineBreak` returns an empty string when `indentSize` is 0, and otherwise a newline followed by `indentSize * depth` spaces. `joinJsonItems` puts such a break after the opening bracket and after every comma at `depth + 1`, and another before the closing bracket at `depth`. With an `indentSize` of 0 all of those breaks vanish, so prefix, postfix and separator are the same strings that the present code passes to `joinToString`. The colon needs its own small decision: it stays a bare ":" in the compact form and becomes ": " in the indented one.

Take an object with `a` set to the number 1, `b` set to an array of true and null, and `c` set to an empty object. Today the only available result is `{"a":1,"b":[true,null],"c":{}}`, and `toCompactJsonString` still gives exactly that text. `toIndentedJsonString()` gives eight lines instead. The first is `{`, followed by `"a": 1,` and `"b": [` at two spaces, then `true,` and `null` at four spaces. After those come `],` and `"c": {}` at two spaces, and the last line is `}` with no indentation. That makes seven breaks in total, and no trailing newline follows the last bracket.

Empty containers need explicit treatment. If the joining code ran on an empty collection with a positive width, the opening and closing breaks would both be written and an empty object would span a blank line. `joinJsonItems` therefore returns the two brackets directly when the collection is empty. In the compact form this changes nothing, because `joinToString` on an empty collection already yields just the prefix and the postfix, which is `{}` or `[]`. At the top level a scalar never reaches the joining code, so the number 1 renders as `1` under any valid width.

The width needs a defined lower bound. Zero has an obvious meaning, since no indentation is simply the compact form, and accepting it lets a caller pass a configurable width without branching. A negative width has no meaning. Without a check it would fail only once a container with items was reached, while a scalar or an empty object would pass silently. A `require` at the top of `toIndentedJsonString` makes the failure the same for every value, with a message that names the parameter.

The private string helper is also called `toCompactJsonString`, which becomes confusing once both layouts use it to quote keys and string values. I rename it to `toJsonStringLiteral`, which describes what it produces whatever the surrounding layout. The rename has to reach the labelled `this@` reference in its loop as well as its two call sites. It is private, so no other file can depend on the old name, and the escaping logic itself is not affected. The description at the top of the file should also mention both output forms.

Tests should first pin the compact form, because existing callers probably compare or send that text. The example object above, an empty object, an empty array and a top-level scalar cover the branches. The indented form then needs the same example checked line by line, once with the default width and once with a width of 4, so that the spaces are shown to scale with both width and depth. A width of 0 should equal the compact result, and a negative width should throw `IllegalArgumentException` even for a scalar.

Two further cases are worth a test. A string containing a quote and a line break should be quoted identically in both forms, so that real line breaks in the output come only from the layout. An object whose keys are not in alphabetical order should keep the map's iteration order in the indented form too. I deliberately leave out key sorting and number normalisation: the compact comment promises stored number text and map order, and the readable form should show the same data with different spacing.

@@ -1,8 +1,9 @@
 /*
  * Reads typed fields from parsed SimpleJsonValue trees, parses raw text into them, evaluates
- * JavaScript-style truthiness and writes values back as compact JSON. Raw text is pre-screened by
- * its first non-whitespace character before SimpleJsonParser runs, and the accessors coerce
- * between strings, numbers and booleans, returning null on missing or mismatched values.
+ * JavaScript-style truthiness and writes values back as compact or indented JSON. Raw text is
+ * pre-screened by its first non-whitespace character before SimpleJsonParser runs, and the
+ * accessors coerce between strings, numbers and booleans, returning null on missing or mismatched
+ * values.
  */
 package com.elroren.feature.chat
 
@@ -62,21 +63,38 @@
 /**
  * Emits no whitespace; numbers keep their stored text and keys follow the map's iteration order.
  */
-internal fun SimpleJsonValue.toCompactJsonString(): String = when (this) {
-    is SimpleJsonValue.ObjectValue -> values.entries.joinToString(prefix = "{", postfix = "}", separator = ",") { (key, value) ->
-        key.toCompactJsonString() + ":" + value.toCompactJsonString()
+internal fun SimpleJsonValue.toCompactJsonString(): String = toJsonString(indentSize = 0, depth = 0)
+
+/**
+ * Puts every object member and array element on its own line, indented by [indentSize] spaces per
+ * nesting level, with a space after each colon. Empty objects and arrays stay "{}" and "[]".
+ * Number text, key order and string escapes match [toCompactJsonString], and an [indentSize] of 0
+ * gives exactly that form. Throws [IllegalArgumentException] when [indentSize] is negative.
+ */
+internal fun SimpleJsonValue.toIndentedJsonString(indentSize: Int = 2): String {
+    require(indentSize >= 0) { "indentSize must not be negative: $indentSize" }
+    return toJsonString(indentSize, depth = 0)
+}
+
+/**
+ * [depth] is the nesting level of this value itself; its members or elements sit one level deeper.
+ */
+private fun SimpleJsonValue.toJsonString(indentSize: Int, depth: Int): String = when (this) {
+    is SimpleJsonValue.ObjectValue -> values.entries.joinJsonItems("{", "}", indentSize, depth) { (key, value) ->
+        val colon = if (indentSize == 0) ":" else ": "
+        key.toJsonStringLiteral() + colon + value.toJsonString(indentSize, depth + 1)
     }
-    is SimpleJsonValue.ArrayValue -> values.joinToString(prefix = "[", postfix = "]", separator = ",") { it.toCompactJsonString() }
-    is SimpleJsonValue.StringValue -> value.toCompactJsonString()
+    is SimpleJsonValue.ArrayValue -> values.joinJsonItems("[", "]", indentSize, depth) { it.toJsonString(indentSize, depth + 1) }
+    is SimpleJsonValue.StringValue -> value.toJsonStringLiteral()
     is SimpleJsonValue.NumberValue -> value
     is SimpleJsonValue.BooleanValue -> value.toString()
     SimpleJsonValue.NullValue -> "null"
 }
 
-private fun String.toCompactJsonString(): String {
+private fun String.toJsonStringLiteral(): String {
     return buildString {
         append('"')
-        for (char in this@toCompactJsonString) {
+        for (char in this@toJsonStringLiteral) {
             when (char) {
                 '\\' -> append("\\\\")
                 '"' -> append("\\\"")
@@ -99,6 +117,33 @@
     }
 }
 
+/**
+ * Joins already nested items between two brackets. An empty collection gives just the brackets, so
+ * it never spans more than one line.
+ */
+private fun <T> Collection<T>.joinJsonItems(
+    open: String,
+    close: String,
+    indentSize: Int,
+    depth: Int,
+    transform: (T) -> String,
+): String {
+    if (isEmpty()) return open + close
+    val itemBreak = jsonLineBreak(indentSize, depth + 1)
+    return joinToString(
+        prefix = open + itemBreak,
+        postfix = jsonLineBreak(indentSize, depth) + close,
+        separator = "," + itemBreak,
+        transform = transform,
+    )
+}
+
+/**
+ * Empty for an [indentSize] of 0, which is what keeps the compact form on one line.
+ */
+private fun jsonLineBreak(indentSize: Int, depth: Int): String =
+    if (indentSize == 0) "" else "\n" + " ".repeat(indentSize * depth)
+
 private fun Char.canStartJsonValue(): Boolean {
     return this == '{' ||
         this == '[' ||
